The bid-record refresh handler repeats itself. Both failure callbacks carry the same dozen lines of logging, header text, progress-bar hiding, reload footer and toast. Any fix to one has to be copied by hand into the other. The success path also builds each record inline in the middle of the response handling, and it repeats the same "finish header, hide progress bar" pair that the failure paths use.

I'd like the handler reorganised so each of these steps is written once. The behaviour on every reply, failure or success, should stay exactly as it is today.

The handler reacts to three callbacks. Two of them are `onFailure` overloads: one receives a raw response string and the other a JSON error object. Apart from the `super.onFailure` call, their bodies match line for line. Each one:

- logs the failure with the status code;
- returns early if the fragment has no activity;
- sets the header to the error text and hides the progress bar;
- shows `loadFailText` when `showFooterOnFailure` is set;
- toasts `web_update_fail`.

Nothing in either body depends on which overload ran, so keeping two copies only invites them to drift apart.

The second `getActivity()` check inside each failure body is redundant. The method has already returned a few lines earlier when `getActivity()` was null. Both calls happen back to back on the same callback, so the activity cannot vanish in between. Folding the bodies together is a natural moment to drop that dead check.

`onSuccess` has two smaller awkward spots:

- Inside the `rt == "1"` branch, the loop reads seven string fields into a fresh `BidRecordItem` before adding it to `fragment.recordList`. That mapping from one `dl` entry to one record is its own concern, and it buries the branch logic.
- The tail of `onSuccess` calls `showRefreshResult` with `xlistview_header_finish_txt` and then hides the progress bar. That is the same two-step "end the refresh" the failure paths do with the error text.

My plan is three private helpers on the handler:

- One takes a string resource id, sets the header result from it and hides the progress bar.
- One does the whole failure reaction given a status code; both `onFailure` overloads call it right after their `super` call.
- One turns a `JSONObject` from `dl` into a `BidRecordItem` and declares `JSONException`. The loop then adds whatever it returns.

I keep the `super` calls in the overloads because they differ in signature and must stay there.

I considered merging the overloads by having one delegate to the other. That doesn't fit: they take different argument types and both call their own `super` variant. Turning them into a chain would mean fabricating an argument. A helper that takes only `statusCode` is the one piece both genuinely share.

I also considered a helper for the "finish" step that passes the whole string rather than a resource id. Every caller would still need `fragment.getString(...)`, which is exactly the repetition I want gone. Passing the id means `getString` is evaluated inside the helper. That is still safe, because every caller reaches it only after confirming the activity is attached.

The ordering inside the failure helper has to stay as it is: log first, then the attached check, then header and progress bar, then the footer flag, then the toast. In `onSuccess`, the pull-load decision still runs before the attached check, as the existing comment says. Only the two UI lines after that check collapse into one call. `notifyDataSetChanged` stays after it.

The record helper needs care around exceptions. Today, a missing key partway through throws out of the loop before `add`, so that row is skipped and the loop stops. With the helper, `parseRecord` throws before `recordList.add` receives anything, so the list ends up exactly as it does now. The comment about clearing before parsing therefore stays accurate. `array.getJSONObject(i)` is evaluated as the helper's argument, so an exception there also surfaces at the same point.

Two examples show the behaviour is unchanged.

First, take a failure with status 500 on the string overload, with `showFooterOnFailure` true and the fragment attached:

- Today the handler logs "刷新明星竞拍记录列表失败 statusCode=500", sets the header to the error text, hides the progress bar, shows `loadFailText` and toasts.
- With the helper, the same five effects happen in the same order.

If the fragment is detached, both versions log and then return.

Second, take a success with rt "1" and ten complete entries, with `pageSize` 10:

- Today the list is cleared and refilled with ten records, `noDataText` is hidden and the list view shown. Because the size is not below `pageSize`, `pageIndex` increments and load-more is enabled. Finally the header gets the finish text, the progress bar hides and the adapter redraws.
- With the helpers the sequence is identical; only the record construction and the final pair of UI calls come from helpers.

If the fifth entry lacked "tc", both versions end with four records and disable load-more.

The only outside caller constructs the handler with the fragment and the footer flag. Neither the constructor nor the field names change, so that call keeps compiling and behaving the same. No new imports are needed, since `JSONException`, `JSONObject`, `View`, `Toast` and `BidRecordItem` are already imported.

A test should pin down several things:

- Both failure overloads produce the same visible effects, with and without the footer flag.
- A detached fragment on failure gets only the log.
- A success with a malformed entry keeps exactly the rows before it.
- The pull-load flag and `pageIndex` react to list size the same way after rt "1", "99" and an error code.

@@ -34,42 +34,52 @@
 		this.showFooterOnFailure = showFooterOnFailure;
 	}
 
+	/**
+	 * Ends the refresh: shows the given header text and hides the progress bar. Callers must
+	 * make sure the fragment is attached, since the text is resolved with getString.
+	 */
+	private void finishRefresh(int headerTextRes) {
+		fragment.showRefreshResult(fragment.getString(headerTextRes));
+		fragment.progressBar.setVisibility(View.GONE);
+	}
+
+	private void handleFailure(int statusCode) {
+		Log.d(fragment.tag, "刷新明星竞拍记录列表失败 statusCode=" + statusCode);
+		if ((null == fragment.getActivity()))
+			return;
+		finishRefresh(R.string.xlistview_header_finish_err_txt);
+		if (showFooterOnFailure) {
+			fragment.loadFailText.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(fragment.getActivity(),
+				fragment.getString(R.string.web_update_fail), Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private BidRecordItem parseRecord(JSONObject obj) throws JSONException {
+		BidRecordItem record = new BidRecordItem();
+		record.setUid(obj.getString("uid"));
+		record.setAid(obj.getString("aid"));
+		record.setNick(obj.getString("nick"));
+		record.setEndTime(obj.getString("etime"));
+		record.setUpic1(obj.getString("upic1"));
+		record.setUpic2(obj.getString("upic2"));
+		record.setTc(obj.getString("tc"));
+		return record;
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString,
 			Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
-		Log.d(fragment.tag, "刷新明星竞拍记录列表失败 statusCode=" + statusCode);
-		if ((null == fragment.getActivity()))
-			return;
-		fragment.showRefreshResult(fragment.getString(R.string.xlistview_header_finish_err_txt));
-		fragment.progressBar.setVisibility(View.GONE);
-		if (showFooterOnFailure) {
-			fragment.loadFailText.setVisibility(View.VISIBLE);
-		}
-		if (fragment.getActivity() != null) {
-			Toast.makeText(fragment.getActivity(),
-					fragment.getString(R.string.web_update_fail), Toast.LENGTH_SHORT)
-					.show();
-		}
+		handleFailure(statusCode);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
-		Log.d(fragment.tag, "刷新明星竞拍记录列表失败 statusCode=" + statusCode);
-		if ((null == fragment.getActivity()))
-			return;
-		fragment.showRefreshResult(fragment.getString(R.string.xlistview_header_finish_err_txt));
-		fragment.progressBar.setVisibility(View.GONE);
-		if (showFooterOnFailure) {
-			fragment.loadFailText.setVisibility(View.VISIBLE);
-		}
-		if (fragment.getActivity() != null) {
-			Toast.makeText(fragment.getActivity(),
-					fragment.getString(R.string.web_update_fail), Toast.LENGTH_SHORT)
-					.show();
-		}
+		handleFailure(statusCode);
 	}
 
 	@Override
@@ -89,16 +99,7 @@
 				try {
 					JSONArray array = response.getJSONArray("dl");
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						BidRecordItem record = new BidRecordItem();
-						record.setUid(obj.getString("uid"));
-						record.setAid(obj.getString("aid"));
-						record.setNick(obj.getString("nick"));
-						record.setEndTime(obj.getString("etime"));
-						record.setUpic1(obj.getString("upic1"));
-						record.setUpic2(obj.getString("upic2"));
-						record.setTc(obj.getString("tc"));
-						fragment.recordList.add(record);
+						fragment.recordList.add(parseRecord(array.getJSONObject(i)));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -137,8 +138,7 @@
 		// fragment for getString.
 		if ((null == fragment.getActivity()))
 			return;
-		fragment.showRefreshResult(fragment.getString(R.string.xlistview_header_finish_txt));
-		fragment.progressBar.setVisibility(View.GONE);
+		finishRefresh(R.string.xlistview_header_finish_txt);
 		fragment.adapter.notifyDataSetChanged();
 	}
 }
